When the course list has nothing to show, the screen gives the user no way to recover. After a failed first load the empty placeholder replaces the list, but the placeholder does nothing when tapped. The list is hidden, so pull-to-refresh is out of reach, and a reload only happens when the user leaves the screen and comes back. An empty first page and a first page answered with a non-success state leave a blank list with no placeholder at all. The placeholder should appear whenever nothing is loaded, and tapping it should reload the first page.

Today the placeholder `listEmpty` is shown in only one place: the error listener inside `loadData`. When the request fails and `data` is null or empty, it makes `listEmpty` visible and `leaveMsgView` gone. The success path in `parseVideoInfo` reverses this after `data.addAll(tempList)`. Nothing else touches the placeholder, and no click handling is set on it.

That leaves two gaps. The first is recovery. Once `leaveMsgView`, the refreshable list inside `xListView`, is gone, the user has no pull gesture to retry. The only automatic retry is `refresh(false)` from `onResume` or `onHiddenChanged`, which loads while `data` is empty, so the user must leave the screen to try again. The second gap is consistency. If the first page returns state "0000" with an empty list, the `isFirsts` branch clears `data` and notifies the adapter, but the placeholder is never shown. The user sees an empty list with only the footer. If the first page returns any other state, the final `else if (!isFirsts)` does not apply, so nothing changes at all.

The change makes the placeholder tappable. In `initView`, right after `listEmpty` is looked up, I attach a click listener that does what the pull-down branch of the refresh listener does: if `isRunning` is false, it sets `nowPage = 1` and `isFirst = true` and calls `loadData(true)`. If a request is already running, the tap does nothing. `loadData` would drop it anyway, but checking first keeps `nowPage` from being reset while a load-more is in flight.

The visibility toggling is currently written out twice as paired `setVisibility` calls, and I need it in two more places. So I fold it into one small private helper, `showEmpty(boolean)`, which sets the placeholder and the list to opposite states. The error listener and the success path both use it with the same effect as today. I also add two calls that show the placeholder. One goes in the empty-first-page branch, after `adapter.notifyDataSetChanged()`. The other is a new final `else if` in `parseVideoInfo`: on a first load with a non-success state, it shows the placeholder when `data` is null or empty. If earlier pages are still loaded, a failed pull-down refresh keeps showing them, as it does now.

I considered changing `refresh(false)` or the pull listener instead. Neither helps, because the problem is that the only visible element in the empty state is inert. The behaviour belongs on the placeholder. I also keep the error listener's condition exactly as it is. A failed load-more with data present still only toasts and rolls `nowPage` back, and the placeholder stays hidden.

Two examples. Suppose the first load fails with no network. Today: the placeholder appears, tapping it does nothing, and the user must leave and return. New: the placeholder appears, a tap calls `loadData(true)` with page 1, and if that returns 13 items, `showEmpty(false)` brings the list back and `canLoadMore` becomes false because 13 is below 20. Now suppose the first page returns state "0000" with an empty list. Today: `data` stays empty and the placeholder stays hidden. New: the placeholder is shown and a tap retries page 1.

Some cases must stay unchanged. An empty later page must still only set `canLoadMore = false` and maybe toast `str_not_more`, with no placeholder. A reply that fails to parse, or has no head, still returns early and changes nothing. In that case the placeholder keeps whatever state it had, which I accept rather than widen the change. The `finally` block in `loadData` still posts `onRefreshComplete`, which is harmless when the load was started by a tap rather than a pull. No public names change, and `MainFragmentClass` still creates the fragment with the no-argument constructor.

The comment in the error listener, which says the placeholder replaces the list, should now also say the placeholder can be tapped to retry. The empty-first-page comment should mention the placeholder. A test should pin down four things: the placeholder appears after a failed first load, after an empty first page, and after a non-success first page. A tap while `isRunning` is true issues no request. A tap while idle requests `pageNumber` 1, and a non-empty reply hides the placeholder again.

@@ -100,6 +100,18 @@
 	private void initView() {
 		xListView = (HealthXListView) getView().findViewById(R.id.listview);
 		listEmpty = (RelativeLayout) getView().findViewById(R.id.list_empty);
+		// Tapping the empty placeholder retries the first page, since the hidden list cannot be
+		// pulled; a tap during a running request is ignored.
+		listEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isRunning) {
+					nowPage = 1;
+					isFirst = true;
+					loadData(true);
+				}
+			}
+		});
 		xListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
@@ -182,13 +194,12 @@
 							dismissDialog();
 							// A failed load-more rolls nowPage back so the next attempt asks for
 							// the same page; if nothing is loaded yet, the empty placeholder
-							// replaces the list.
+							// replaces the list and can be tapped to retry.
 							if (!isFirsts) {
 								nowPage -= 1;
 							}
 							if (data == null || data.size() < 1) {
-								listEmpty.setVisibility(View.VISIBLE);
-								leaveMsgView.setVisibility(View.GONE);
+								showEmpty(true);
 							}
 							isRunning = false;
 							showToast("无有效网络连接,请确认后重试!");
@@ -261,13 +272,14 @@
 			}
 			tempList = bean.getList();
 			if (tempList == null || tempList.size() < 1) {
-				// An empty first page clears the list; an empty later page stops further load-more
-				// and leaves nowPage at the requested page.
+				// An empty first page clears the list and shows the empty placeholder; an empty
+				// later page stops further load-more and leaves nowPage at the requested page.
 				if (isFirsts) {
 					if (data != null && data.size() >= 1) {
 						data.clear();
 					}
 					adapter.notifyDataSetChanged();
+					showEmpty(true);
 				} else {
 					canLoadMore = false;
 					if (data != null && data.size() >= 1) {
@@ -286,13 +298,24 @@
 				canLoadMore = false;
 			}
 			data.addAll(tempList);
-			listEmpty.setVisibility(View.GONE);
-			leaveMsgView.setVisibility(View.VISIBLE);
+			showEmpty(false);
 			setAdapter();
 		} else if (!isFirsts) {
 			// A non-success state on load-more rolls the page back, as a network error does.
 			nowPage -= 1;
-		}
+		} else if (data == null || data.size() < 1) {
+			// A non-success state on the first page with nothing loaded shows the placeholder,
+			// so the user can tap it to retry.
+			showEmpty(true);
+		}
+	}
+
+	/**
+	 * Shows the empty placeholder in place of the list, or the list in place of the placeholder.
+	 */
+	private void showEmpty(boolean empty) {
+		listEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		leaveMsgView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
